Two tests in the world-type test class behave badly when a check fails. In the codec test, building the test generator sets the shared generator statics to the test settings, and the reset runs only if every step passes. A failed assertion or codec error leaves those settings behind for whatever runs next. The preset test dereferences registry and map lookups that can be null, so a missing preset or dimension shows up as a bare NullPointerException. A failure should stop at the failing check, name what is wrong, and always leave the statics reset.

The codec test builds `original` with distinctive settings: a world seed of 42, cell size 400, radii 90 and 200, base Y 180, spacing 500, a desert start biome and swamp disabled. The comment at the end of the method explains that the last generator built sets the shared statics. So the moment `original` is constructed, those statics hold the test values. Parsing builds a second generator with the same values. The reset happens only on the method's last line, where a default generator with `new BravitorBiomeSource(0L)` is built.

That last line runs only if nothing before it throws. Several things can throw. Each `result().orElseThrow()` throws when the codec reports an error. The big `assertEquals` over the two lists throws on any mismatched setting. The `assertInstanceOf` on the biome source and the nested seed check can throw too. Take a codec that drops `cellSize` on the way back, so the copy reads 0 where 400 was written. Today the list assertion fails and the method exits with the statics still at the parsed copy's values: cellSize 0, spacing 500 and start biome desert. Any test that runs later in the same JVM and relies on default generator settings then sees the test values. That is probably other test classes too, since the statics are shared. The cause is in the wrong place and the symptom appears somewhere unrelated.

The fix is a try/finally. It wraps everything from the construction of `original` onward, with the default-generator construction in the finally. The asserts before that point only look up registry entries and do not touch the statics, so they stay outside. In the drop-the-cell-size example, the list assertion still fails with the same message, then the finally builds the default generator before the failure propagates. The reported failure is unchanged and the statics are clean. On a passing run the order of operations is the same as today.

Another way is to move the reset into an `@AfterEach` method. I prefer keeping it in the method. The reset belongs to this one test, and the class comment states that the codec test resets the statics. An after-each hook would rebuild a generator after the preset and mixin tests too, which they have no need of. The try/finally keeps the cleanup next to what it undoes. It costs reindenting the body, which is only whitespace.

The header comment says the codec test resets the statics "at its end". After the change that is still true, but it no longer says the reset happens even on failure, and that is the guarantee that matters to a reader of other tests. I'll reword it. The closing comment about parsing having built a second generator is still true, so it moves into the finally with a note that it applies even when the test fails part way. I'll also add a comment at the try explaining why the try starts at `original` and not at the top of the method.

The preset test has the other weakness. `method_10223` on the world preset registry probably gives null for an unknown id. That would make `preset.method_45546()` throw a NullPointerException with no mention of floating_islands. The existing comment states outright that `dimensions.get` gives null for a missing key, and that a preset without the overworld fails on the next call with a NullPointerException rather than an assertion message. The last two lines have the same problem for the other two keys, `class_5363.field_25413` and `field_25414`, which going by the test's own description are the nether and the end. They call `comp_1013()` straight on the result of `get`.

For these I'll add `assertNotNull` with a message before each dereference. That covers the preset right after it is fetched, the overworld right after its lookup, and the nether and end, which each become a local checked before their generator is tested. Suppose a preset omits the nether. Today the third-from-last assertion passes and the next line throws a NullPointerException from inside the test method. After the change, the failure is an assertion reading "floating_islands preset has no nether". The same holds for the end and the overworld, and for the whole preset if it is not registered under that id.

These are purely additions of checks. Every existing assertion stays as it is, with the same expected values: the default preset key, the generator and biome source types, the extended_overworld dimension type key, the freshly built `class_2874(-64, 1024)`, and the two `class_3754` checks. On a correct preset the new `assertNotNull` calls all pass, and the test does exactly what it does today. The comment describing the NullPointerException becomes false, so I'll rewrite it to say each dimension is checked for presence first.

I considered one more null check in the codec test: on the generator codec looked up from `field_41157`. I'm leaving it out. A missing codec there would fail on `encodeStart`, which runs inside the try after `original` is built, so the finally still resets the statics. So the containment problem doesn't apply, and the task is about the places where a failure misleads or leaks.

This needs `assertNotNull` added to the static imports from JUnit's Assertions, next to the three already there. It takes the value and a message string, which matches how the messages read. No other file depends on this test class, and nothing outside it changes.

What the tests should pin down after this is unchanged on the passing path. The added value shows only on the failing path. A failing codec test no longer poisons later tests, and a broken preset names the missing piece. Neither case needs a new test of its own. The existing assertions exercise the new structure every time they run, and the finally runs on every run of the codec test.

@@ -4,12 +4,14 @@
  * are registered under their ids. It checks that a generator survives an encode and parse through
  * the registered codec with every setting intact. It checks that the floating_islands preset wires
  * the overworld, nether and end as expected, and it runs the mixin audit. The tests share only the
- * booted host and the generator statics, which the codec test resets at its end.
+ * booted host and the generator statics, which the codec test resets when it finishes, whether it
+ * passes or fails.
  */
 package com.bravitor.mod.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.bravitor.mod.BravitorMod;
@@ -61,29 +63,35 @@
         @SuppressWarnings("unchecked")
         Codec<FloatingIslandsChunkGenerator> codec =
                 (Codec<FloatingIslandsChunkGenerator>) class_7923.field_41157.method_10223(BravitorMod.id("floating_islands"));
-        // The biome source seed (7) differs from the world seed (42), so swapping the two would
-        // show in the checks below; the arguments follow the same order as the list compared a few
-        // lines on.
-        FloatingIslandsChunkGenerator original = new FloatingIslandsChunkGenerator(new BravitorBiomeSource(7L), 42L,
-                400, 90, 200, 180, false, 500, "minecraft:desert", List.of("minecraft:swamp"), false);
-        // Both encode and parse end in result().orElseThrow(), so any codec error fails the test
-        // with an exception instead of leaving a null copy.
-        Object nbt = codec.encodeStart(class_2509.field_11560, original).result().orElseThrow();
-        FloatingIslandsChunkGenerator copy = codec.parse(class_2509.field_11560, nbt).result().orElseThrow();
-        GeneratorConfig c = copy.config;
-        // Packing expected and actual values into two lists gives one assertion that reports every
-        // mismatched setting at once, so the two lists must keep the same order.
-        assertEquals(List.of(42L, 400, 90, 200, 180, false, 500, "minecraft:desert", List.of("minecraft:swamp"), false),
-                List.of(copy.worldSeed, c.cellSize, c.minRadius, c.maxRadius, c.baseY, c.lowerLayerEnabled, c.ovSpacing,
-                        c.startBiome, c.disabledBiomes, c.introCinematicEnabled));
-        assertInstanceOf(BravitorBiomeSource.class, copy.method_12098());
-        // Encoding the parsed copy again checks that the biome source's own seed is written nested
-        // under biome_source, so it survives a second round trip and not just the first.
-        class_2487 again = (class_2487) codec.encodeStart(class_2509.field_11560, copy).result().orElseThrow();
-        assertEquals(7L, again.method_10562("biome_source").method_10537("seed"));
-        // Parsing built a second generator with the test settings, so a default one has to be
-        // built after it.
-        new FloatingIslandsChunkGenerator(new BravitorBiomeSource(0L)); // the last generator built sets the shared statics back
+        // Building the original already sets the shared statics to the test settings, so everything
+        // from here on runs inside try and the reset sits in finally, where a failed assertion or a
+        // codec error thrown by orElseThrow cannot skip it.
+        try {
+            // The biome source seed (7) differs from the world seed (42), so swapping the two would
+            // show in the checks below; the arguments follow the same order as the list compared a
+            // few lines on.
+            FloatingIslandsChunkGenerator original = new FloatingIslandsChunkGenerator(new BravitorBiomeSource(7L), 42L,
+                    400, 90, 200, 180, false, 500, "minecraft:desert", List.of("minecraft:swamp"), false);
+            // Both encode and parse end in result().orElseThrow(), so any codec error fails the test
+            // with an exception instead of leaving a null copy.
+            Object nbt = codec.encodeStart(class_2509.field_11560, original).result().orElseThrow();
+            FloatingIslandsChunkGenerator copy = codec.parse(class_2509.field_11560, nbt).result().orElseThrow();
+            GeneratorConfig c = copy.config;
+            // Packing expected and actual values into two lists gives one assertion that reports
+            // every mismatched setting at once, so the two lists must keep the same order.
+            assertEquals(List.of(42L, 400, 90, 200, 180, false, 500, "minecraft:desert", List.of("minecraft:swamp"), false),
+                    List.of(copy.worldSeed, c.cellSize, c.minRadius, c.maxRadius, c.baseY, c.lowerLayerEnabled, c.ovSpacing,
+                            c.startBiome, c.disabledBiomes, c.introCinematicEnabled));
+            assertInstanceOf(BravitorBiomeSource.class, copy.method_12098());
+            // Encoding the parsed copy again checks that the biome source's own seed is written
+            // nested under biome_source, so it survives a second round trip and not just the first.
+            class_2487 again = (class_2487) codec.encodeStart(class_2509.field_11560, copy).result().orElseThrow();
+            assertEquals(7L, again.method_10562("biome_source").method_10537("seed"));
+        } finally {
+            // Parsing built a second generator with the test settings, so a default one has to be
+            // built after it, even when the test fails part way.
+            new FloatingIslandsChunkGenerator(new BravitorBiomeSource(0L)); // the last generator built sets the shared statics back
+        }
     }
 
     // bravitor:floating_islands is the default preset: the mod's overworld on extended_overworld, vanilla nether and end
@@ -93,18 +101,25 @@
         // The preset is fetched by the same id the default preset key was just checked against, so
         // both checks concern one entry.
         class_7145 preset = Host.REGISTRIES.<class_7145>method_30530(class_7924.field_41250).method_10223(BravitorMod.id("floating_islands"));
+        assertNotNull(preset, "no floating_islands world preset is registered");
         Map<class_5321<class_5363>, class_5363> dimensions = preset.method_45546().comp_1014();
-        // dimensions.get gives null for a missing key, so a preset without this dimension fails on
-        // the next call with a NullPointerException, not an assertion message.
+        // dimensions.get gives null for a missing key, so each dimension is checked for presence
+        // first; a preset without one then fails with a message naming it rather than a
+        // NullPointerException.
         class_5363 overworld = dimensions.get(class_5363.field_25412);
+        assertNotNull(overworld, "floating_islands preset has no overworld");
         assertInstanceOf(FloatingIslandsChunkGenerator.class, overworld.comp_1013());
         assertInstanceOf(BravitorBiomeSource.class, overworld.comp_1013().method_12098());
         // Both the dimension type's key and its value, built fresh with -64 and 1024, must match.
         assertEquals(Optional.of(class_5321.method_29179(class_7924.field_41241, BravitorMod.id("extended_overworld"))),
                 overworld.comp_1012().method_40230());
         assertEquals(new class_2874(-64, 1024), overworld.comp_1012().comp_349());
-        assertInstanceOf(class_3754.class, dimensions.get(class_5363.field_25413).comp_1013());
-        assertInstanceOf(class_3754.class, dimensions.get(class_5363.field_25414).comp_1013());
+        class_5363 nether = dimensions.get(class_5363.field_25413);
+        assertNotNull(nether, "floating_islands preset has no nether");
+        assertInstanceOf(class_3754.class, nether.comp_1013());
+        class_5363 end = dimensions.get(class_5363.field_25414);
+        assertNotNull(end, "floating_islands preset has no end");
+        assertInstanceOf(class_3754.class, end.comp_1013());
     }
 
     // every mixin finds its target through the refmap
